Every event queued for batching is held in memory until the JVM exits and then goes out in one request. On a long run this array keeps growing, the single post at exit grows with it, and if that one post fails or the shutdown is cut short, every event of the run is lost. Users need a way to have the queued events sent in parts once they reach a chosen count, through a `browserstack.observabilityBatchSize` system property. The rest still goes out at exit. Without the property, behaviour must stay exactly as it is now.

Today `requestToTestOpsV2` with `shouldBatch` set adds the parsed payload to the static `batch` array under its lock. It registers a shutdown hook when the array is still empty, and that hook, `sendBatch`, posts `batch.toJSONString()` to api/v1/batch once. Nothing ever empties `batch`. That is why the `isEmpty()` test is enough to register the hook exactly once, and also why the array only grows. Callers such as the Serenity event listener queue their run events through this path with `true`, so on a long run every event sits in memory until exit and travels in one body.

The fix I want is an optional threshold. When `batch.size()` reaches it, the queued events are posted at once and the array starts over. The events that are left are posted by the existing hook at exit. The threshold comes from `Integer.getInteger("browserstack.observabilityBatchSize", 0)`, read once into a static final field. The property is a client-side setting. The endpoint, the body format and the auth header stay as they are, so the server sees the same kind of batch request, only possibly more than one. A value of 0 or less, an unparsable value (getInteger then returns the default) or no property at all means no threshold. In that case the code takes the same path as today: one post at exit with everything.

Emptying the array breaks the current hook-registration trick. After a flush, `batch.isEmpty()` would be true again, and the next queued event would add a second hook, then a third. So registration moves to a `batchHookRegistered` boolean that is read and set under the same `batch` lock. The comment that says the batch is never emptied becomes false and has to be rewritten. The header comment saying the hook posts the array "in a single request" also needs mending, because with the property set there can be several posts.

The posting itself moves into a `flushBatch` helper that expects the caller to hold the lock. The shutdown hook and the threshold check both use it. The helper returns early on an empty array, because after a threshold flush the batch can be empty at exit, and posting "[]" would be a new request the service never got before. I keep the catch and the "Exception in sending the batch" debug message inside the helper. A failed threshold flush is then logged as a batch failure instead of surfacing in `requestToTestOpsV2`'s catch with the unrelated `requestKind` of whichever event tipped the count. The payload itself was already added by then, so reporting it as a failure to send that event would be wrong.

On failure, the batch is cleared in a `finally`. I considered keeping the events for a retry. But with the service down, every following `add` would meet the size test again and post an ever larger array, which would hammer a failing service. Dropping them costs the events of that one failed post, the same outcome as a failed post at exit. `batchAuth` still holds the last caller's auth, so each post uses the most recent auth given before it. The existing comment stays true for each post.

One cost is that the threshold post runs on the thread that queued the event, inside `synchronized (batch)`. Other threads queuing at that moment wait for the HTTP call. That is acceptable for an opt-in setting, and it is the same lock the shutdown post already holds while it sends. Holding the lock across `send` and `clear` also means no event can slip in between the two and be cleared without being sent.

Take an example with the property set to 50 and a run that queues 120 events. Today that run makes one post of 120 events at exit. With the new lines, the 50th `add` posts 50 events and empties the array, and the 100th does the same. The hook posts the remaining 20 at exit. The hook is registered once, at the first event. If the property is absent, `maxBatchSize` is 0, the size test never passes, and the run makes the same single post of 120 at exit. With exactly 100 events and a threshold of 50, the array is empty at exit, so the hook sends nothing.

A test should pin down several things. Without the property, exactly one batch request is made. With a small threshold, requests carry at most that many events, and their contents together equal everything queued, in order. Only one shutdown hook exists after several flushes. A run whose count is an exact multiple of the threshold makes no extra empty post at exit.

@@ -2,7 +2,8 @@
  * Talks to the TestOps service over HTTP. launchTestOpsBuild stores the jwt and build ID that
  * other code reads through getTestOpsAuth. requestToTestOpsV2 either sends a payload at once or,
  * when shouldBatch is set, adds it to a shared JSON array. A shutdown hook posts that array to
- * api/v1/batch in a single request. Every failure is caught and written through LogReportingAPI's
+ * api/v1/batch; with the browserstack.observabilityBatchSize system property set above 0, it is
+ * also posted and emptied whenever it reaches that size. Every failure is caught and written through LogReportingAPI's
  * debug channel.
  */
 package com.browserstack.utils;
@@ -33,9 +34,13 @@
     private static String jwt;
     private static String buildHashedId;
 
-    /* Events sent with shouldBatch, posted together to api/v1/batch when the JVM exits. */
+    /* Events sent with shouldBatch, posted to api/v1/batch when the JVM exits, or earlier whenever
+     * they reach maxBatchSize. */
     private static final JSONArray batch = new JSONArray();
     private static String batchAuth;
+    private static boolean batchHookRegistered;
+    // 0 or less, an unreadable value or no property at all keeps every event for the post at exit.
+    private static final int maxBatchSize = Integer.getInteger("browserstack.observabilityBatchSize", 0);
 
     public static String getStackTraceAsString(Throwable e) {
         StringWriter writer = new StringWriter();
@@ -86,14 +91,18 @@
                 return;
             }
             synchronized (batch) {
-                // The batch is never emptied, so under this lock the hook is registered exactly
-                // once, at the first queued payload.
-                if(batch.isEmpty()) {
+                // The batch is emptied by each post, so a flag read and set under this lock
+                // registers the hook exactly once, at the first queued payload.
+                if(!batchHookRegistered) {
                     Runtime.getRuntime().addShutdownHook(new Thread(ObservabilityUtilityMethods::sendBatch));
+                    batchHookRegistered = true;
                 }
                 // The last caller's auth is used for the whole batch.
                 batchAuth = auth;
                 batch.add(JSONValue.parse(payload));
+                if(maxBatchSize > 0 && batch.size() >= maxBatchSize) {
+                    flushBatch();
+                }
             }
         } catch (final Throwable e) {
             LogReportingAPI.observabilityDebug("\n["+Instant.now().toString()+"][ OBSERVABILITY ] Exception in sending " + requestKind + " : "+ getStackTraceAsString(e)+"\n", false, true);
@@ -101,14 +110,24 @@
     }
 
     private static void sendBatch() {
+        synchronized (batch) {
+            // The lock keeps the shutdown post from reading the array while a late payload is
+            // being added.
+            flushBatch();
+        }
+    }
+
+    /* Posts the queued events to api/v1/batch and empties the batch; callers hold its lock. */
+    private static void flushBatch() {
+        if(batch.isEmpty()) return;
         try {
-            synchronized (batch) {
-                // The lock keeps the shutdown post from reading the array while a late payload is
-                // being added.
-                send("POST", "api/v1/batch", "Bearer " + batchAuth, batch.toJSONString());
-            }
+            send("POST", "api/v1/batch", "Bearer " + batchAuth, batch.toJSONString());
         } catch (final Throwable e) {
             LogReportingAPI.observabilityDebug("\n["+Instant.now().toString()+"][ OBSERVABILITY ] Exception in sending the batch : "+ getStackTraceAsString(e)+"\n", false, true);
+        } finally {
+            // Events of a failed post are dropped, so a failing service is not sent an ever
+            // larger array on each later payload.
+            batch.clear();
         }
     }
 
